The breached end of the research facility does not look breached. Its damage is an even scatter of single missing wall and floor blocks, the roof is always whole, and the damaged room always sits at the same end of the structure. Make it read as one torn opening through the outer wall and roof, with some wreckage inside, and let either end be the damaged one. The way in, the loot and the light must stay usable, and the other rooms must stay whole. Newly generated facilities may differ from before for the same seed.

The breached room is produced by `room` itself. Every call passes a `breach` value, 0f for the sound rooms and 0.35f for the room from u -14 to -8. Inside, each wall block is skipped when a fresh random float is below `breach`, and each floor block is placed only when a float is at least `breach * 0.4f`. That makes 35% for walls and 14% for floor, rolled block by block with no regard to position.

The result is noise, not a hole. A wall block beside the corridor is as likely to vanish as one at the far end, and the gaps are mostly single blocks. The roof line has no roll at all, so a room that is meant to be torn open always keeps a perfect lid. The player sees a sieve under a clean roof, which does not suggest that anything happened there.

The second weakness is the fixed side. The 0.35f call is hard-wired to negative u, so within the frame the ruin is always at the same end. The frame is probably turned between two directions when it is set up, but that turns the whole facility and does not swap its ends. Anyone who has seen one or two facilities knows which end is the wreck.

I want a single point of damage with a falloff. Everything within 2.5 blocks of the centre goes, and the chance then drops in a straight line to nothing at 5 blocks. One comparison covers it: a random float against `(BREACH_REACH - distance) / (BREACH_REACH - BREACH_CORE)`. Within the core the ratio is 1 or more, which a float below 1 always undercuts. At the reach or beyond it is zero or negative, so nothing is taken. No special cases are needed.

I considered keeping the test inside `room` and passing it a centre instead of a probability. That would leave the central hull and the intact end carrying an argument that means nothing to them, probably a null. It is cleaner for `room` to build a whole box every time and for a separate `breach` step to cut into one of them afterwards. `room` then needs neither `random` nor `breach`, and its two roll lines go away. For the sound rooms the blocks come out the same, because a float is never below 0f and is always at least 0f.

Cutting afterwards does mean writing air where the old code simply placed nothing. In open sky the two are the same. If some terrain did poke into the wall of the room, it is now cleared where the hole is. I think that is better for an opening, and the interior is already carved to air in the same manner.

The centre sits on the outer end wall at `HALF_LENGTH`, at height 4 or 5, and one to three blocks off the middle line. Near the roof at 6, it opens both wall and roof. At height 4 it can also bite into the floor, since a floor block straight below is 4 away and goes at 40%. At height 5 the same block is exactly 5 away and survives. So some facilities lose a bit of floor and others do not, which is a reasonable spread.

The offset goes to the side away from the loot chest, which stands at v 3 in the positive room and v -3 in the other. The nearest possible centre to the floor under a chest is at height 4 and one block off the middle, and the distance is the root of 4 + 16 + 16, which is 6. That is beyond the reach, so the chest always has something under it. Under the present roll that floor block can be missing in the breached room. The doorway wall is 6 blocks from the outer end, so the way in cannot be damaged either.

Taking away the roof creates a new problem with the lantern, which hangs at y 5 in the middle of each end room, at u 11 and -11. In the breached room the block above it will often be gone and the lantern would float. I move that one lantern to u 9 on the damaged side. The roof there is at least the root of 25 + 1 + 1 from any centre, about 5.2, so it always holds. The intact room keeps its lantern where it is now.

The small balloons have the same dependency. Each has two chains at y 7, at u 9 and 13, joining it to the roof at 6. The inner one is safe by the same 5.2 figure. The outer one sits over the part of the roof that is most often torn, so I let it trail down to y 4 on the breached side, as a chain that has come loose. On the intact side both stay one block long. The loop there runs exactly once today, so writing the inner chain as a plain call loses nothing.

For the wreckage, where an interior column loses its roof block and its floor block held, there is a one in three chance of a hull block at y 1. I keep rubble off v 0, because that row is the line in from the doorway and the drone's post, and a drone should not appear inside a solid block. Rubble could land on the chest's own spot, but the chests are placed later in the method and should simply take that position.

Take an example with the breach at the negative end, height 5 and offset 1, so the centre is (-14, 5, 1). Today the wall block (-14, 4, 1) is missing 35% of the time and the roof block (-13, 6, 1) never is. With the new rule the first is 1 away and the second about 1.4 away, so both are always gone. The wall block (-8, 4, 1) over the doorway goes 35% of the time now; it is about 6.1 away and would always stay. In between, (-14, 2, 3) is about 3.6 away and goes at roughly 56%.

The random sequence changes, because the sound rooms no longer draw a number per block and the side and centre are new draws. Later draws, such as those behind the loot, therefore differ for the same seed. That only concerns facilities that have not been generated yet. The feature is registered in `GCFeatures` through its constructor without arguments, and that does not change; `room` is private, so its shorter signature affects nobody else.

A test should pin the guarantees more than the look. Over many seeds, both ends should turn up as the breached one, and the other end room should have every floor, wall and roof block. In the breached room the doorway should be open, the floor under the chest present, and the lantern should have a roof block above it. At least one block of the outer wall and one of the roof should always be missing. For any of the six centres, no block at 5 or more from the centre should be torn; only rubble and the trailing chain may differ there.

@@ -20,7 +20,8 @@
  * A floating research facility: a central two-storey hull joined by corridors
  * to an intact room at one end and a breached room at the other, with
  * balloons overhead, loot chests, guarding salvage drones and anchor chains
- * hanging below.
+ * hanging below. Either end can be the breached one. Its hole is torn through
+ * the outer wall and roof, with rubble on the floor below.
  */
 public class ResearchFacilityFeature extends class_3031<class_3111> {
     /**
@@ -28,6 +29,15 @@
      */
     public static final int HALF_LENGTH = 14;
     public static final int HALF_WIDTH = 4;
+
+    /** Every block of the breached room within this distance of the breach centre is gone. */
+    private static final double BREACH_CORE = 2.5;
+    /**
+     * Damage thins out to nothing at this distance from the breach centre. Whichever centre is
+     * picked, that falls short of the doorway, of the floor under the loot chest and the drone's
+     * post, and of the roof at u ±9, which carries the lantern and the inner balloon chain.
+     */
+    private static final double BREACH_REACH = 5.0;
 
     public ResearchFacilityFeature() {
         super(class_3111.field_24893);
@@ -48,7 +58,7 @@
         class_2680 air = class_2246.field_10124.method_9564();
 
         // central hull: two storeys split by a grated deck, stair up to a hatch, corridors to either end
-        room(frame, -4, 4, 4, 0, 10, reinforced, hull, glass, random, 0f);
+        room(frame, -4, 4, 4, 0, 10, reinforced, hull, glass);
         for (int u = -3; u <= 3; u++) for (int v = -3; v <= 3; v++) frame.set(u, 5, v, grating);
         // Stairs climb from u -3 at y 1 to u 0 at y 4. The deck above them is cleared so the
         // flight opens beside the hatch at u 1.
@@ -75,10 +85,14 @@
             }
         }
 
-        // end rooms: one intact, one breached
-        room(frame, 8, 14, 4, 0, 6, reinforced, hull, glass, random, 0f);
-        // A breach of 0.35 drops each wall block at 35% and each floor block at 14%.
-        room(frame, -14, -8, 4, 0, 6, hull, hull, glass, random, 0.35f);
+        // end rooms: one intact, one breached, with the breached side picked per facility
+        int breached = random.method_43056() ? 1 : -1;
+        for (int side : new int[]{-1, 1}) {
+            // The rooms span u -14..-8 and 8..14. Only the intact one has a reinforced shell.
+            int start = side < 0 ? -HALF_LENGTH : 8;
+            room(frame, start, start + 6, HALF_WIDTH, 0, 6, side == breached ? hull : reinforced, hull, glass);
+        }
+        breach(frame, breached, random);
         // The end rooms are built after the corridors and refill their u = ±8 walls, so those
         // doorways are cut again here.
         for (int v = -1; v <= 1; v++) for (int y = 1; y <= 3; y++) { frame.set(8, y, v, air); frame.set(-8, y, v, air); }
@@ -86,8 +100,10 @@
         class_2680 lantern = class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true);
         frame.set(0, 9, 0, lantern);
         frame.set(0, 4, 2, lantern);
-        frame.set(11, 5, 0, lantern);
-        frame.set(-11, 5, 0, lantern);
+        frame.set(-breached * 11, 5, 0, lantern);
+        // The middle of the breached roof may be gone, so that lantern hangs near the doorway,
+        // where the roof always holds.
+        frame.set(breached * 9, 5, 0, lantern);
         // loot chests in the central hull and both end rooms
         frame.chest(-3, 1, 3, class_2350.field_11039, GCLootTables.JUPITER_RESEARCH_FACILITY, random);
         frame.chest(3, 6, -3, class_2350.field_11039, GCLootTables.JUPITER_RESEARCH_FACILITY, random);
@@ -103,12 +119,11 @@
         for (int side : new int[]{-1, 1}) {
             // Small balloons are centred at (±11, 9, 0) and their bounding box spans y 7..11.
             JupiterWreckFeature.envelope(frame, side * 11, 9, 0, 3.4, 1.6, 2.4, 0f, random);
-            // Runs once. The chains at y 7 lie outside the ellipsoid, between the end room roof at
-            // 6 and the balloon.
-            for (int y = 7; y <= 7; y++) {
-                frame.set(side * 9, y, 0, chain);
-                frame.set(side * 13, y, 0, chain);
-            }
+            // The chains at y 7 lie outside the ellipsoid, between the end room roof at 6 and the
+            // balloon. Over the breached room the outer one has come loose and trails through the
+            // roof down to y 4.
+            frame.set(side * 9, 7, 0, chain);
+            for (int y = side == breached ? 4 : 7; y <= 7; y++) frame.set(side * 13, y, 0, chain);
         }
 
         // salvage drones guarding the central hull and both end rooms
@@ -133,21 +148,18 @@
         return true;
     }
 
-    /** Builds one box room with windows mid-wall; breach knocks random holes into floor and walls. */
+    /** Builds one whole box room with windows mid-wall; any damage is cut into it afterwards. */
     private static void room(JupiterWreckFeature.Frame frame, int u0, int u1, int halfWidth, int floor, int roof,
-            class_2680 shell, class_2680 walls, class_2680 glass, class_5819 random, float breach) {
+            class_2680 shell, class_2680 walls, class_2680 glass) {
         for (int u = u0; u <= u1; u++) for (int v = -halfWidth; v <= halfWidth; v++) {
             boolean edge = u == u0 || u == u1 || Math.abs(v) == halfWidth;
             boolean corner = (u == u0 || u == u1) && Math.abs(v) == halfWidth;
-            // A floor block is skipped at breach * 0.4, for example 14% for 0.35. The roof is
-            // always placed.
-            if (random.method_43057() >= breach * 0.4f) frame.set(u, floor, v, edge ? shell : walls);
+            frame.set(u, floor, v, edge ? shell : walls);
             frame.set(u, roof, v, edge ? shell : walls);
             for (int y = floor + 1; y < roof; y++) {
                 // Interior columns are carved to air between floor and roof, clearing whatever was
                 // there.
                 if (!edge) { frame.set(u, y, v, class_2246.field_10124.method_9564()); continue; }
-                if (random.method_43057() < breach) continue;
                 // Windows go on the long walls only, at 2 and 3 above the floor in every five (2,
                 // 3, 7, 8), within two of the middle u. (u0 + u1) / 2 is -11 for -14..-8.
                 boolean window = Math.abs(v) == halfWidth && (y - floor) % 5 >= 2 && (y - floor) % 5 <= 3
@@ -157,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Tears one jagged hole into the end room on the given side. It is centred high on the outer end
+     * wall, in the half of the room away from the loot chest, and part of the fallen roof is left as
+     * rubble on the floor.
+     */
+    private static void breach(JupiterWreckFeature.Frame frame, int side, class_5819 random) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2680 rubble = JupiterBlocks.AEROSTAT_HULL.method_9564();
+        int centreY = 4 + random.method_43048(2);
+        // The chest stands at v 3 in the room at positive u and at v -3 in the other one.
+        int centreV = -side * (1 + random.method_43048(3));
+        for (int step = 8; step <= HALF_LENGTH; step++) for (int v = -HALF_WIDTH; v <= HALF_WIDTH; v++) {
+            int u = side * step;
+            int du = step - HALF_LENGTH;
+            int dv = v - centreV;
+            boolean edge = step == 8 || step == HALF_LENGTH || Math.abs(v) == HALF_WIDTH;
+            boolean floorTorn = torn(du, -centreY, dv, random);
+            if (floorTorn) frame.set(u, 0, v, air);
+            // Between floor and roof only the walls have anything to tear.
+            if (edge) for (int y = 1; y < 6; y++) {
+                if (torn(du, y - centreY, dv, random)) frame.set(u, y, v, air);
+            }
+            if (!torn(du, 6 - centreY, dv, random)) continue;
+            frame.set(u, 6, v, air);
+            // Rubble needs floor that held, and keeps off v 0, the way in and the drone's post.
+            if (!edge && v != 0 && !floorTorn && random.method_43048(3) == 0) frame.set(u, 1, v, rubble);
+        }
+    }
+
+    /** Rolls whether the breach takes a block at this offset from its centre. */
+    private static boolean torn(int du, int dy, int dv, class_5819 random) {
+        double distance = Math.sqrt(du * du + dy * dy + dv * dv);
+        // At least 1 inside the core, so always torn, and at most 0 from the reach outwards.
+        return random.method_43057() < (BREACH_REACH - distance) / (BREACH_REACH - BREACH_CORE);
+    }
 }
